Key sounds misbehave while their samples load. Every load still pending plays at the volume of whichever sound was requested most recently. If one sound is loading and a louder one is requested for the first time, the first sound plays at the louder volume.

Presses that arrive during a load go to a sample that is not ready yet. A sample whose load fails stays mapped, so that sound stays silent for the rest of the process.

Each sound should play at its own latest requested volume once it has loaded. A failed load should be retried the next time that sound is wanted. Callers keep calling playSound exactly as they do today.

Today playSound creates one SoundPool lazily. It maps raw resource ids to SoundPool sample ids in sSoundIds and treats a stored 0 as "not loaded". On that first request it sets the static sLoadVolume, calls load and stores the returned sample id. The load-complete listener then plays the freshly loaded sample at sLoadVolume when the status is 0. Any later request for the same resource finds a non-zero id and calls play directly.

The first weakness is the single sLoadVolume. The field comment admits that every pending load shares it and the latest call's volume wins. Say resource A is requested at volume 40 and, before it finishes loading, resource B is requested for the first time at 80. sLoadVolume goes 0.4, then 0.8. A's load callback then plays A at 0.8, twice as loud as asked. The volume belongs to a particular sample, not to the pool, so one float cannot describe two loads in flight.

The second weakness is the state between load and load-complete. As soon as load returns, sSoundIds holds a non-zero sample id. A second press on the same sound before decoding finishes goes down the else branch and calls play on a sample SoundPool has not finished loading. The pool simply does not play it, so that call achieves nothing. The volume it carried is not remembered either.

The third weakness is failure. When onLoadComplete reports a non-zero status, the listener does nothing. The sample id stays in sSoundIds, so every later playSound for that resource takes the else branch and plays an unusable sample. The sound is silent until the process dies, because the only path that loads is guarded by soundId == 0, and that never holds again for this resource.

I want per-sample bookkeeping for loads in flight. A SparseArray<Float> keyed by sample id fits. An entry exists exactly while that sample's load is pending, and its value is the volume to play at when the load completes. That replaces sLoadVolume outright. The field is private, so nothing outside relies on it. I use SparseArray because the file already leans on SparseIntArray for the resource map, and the framework offers no public sparse float map. Boxing a Float per pending load is negligible, since there are only a handful of key sounds.

With that map, playSound has three cases instead of two. An unmapped resource gets loaded. A mapped sample that is still pending only updates its entry, so the eventual play uses the latest volume requested for that sound and not some other sound's. A mapped sample with no pending entry is loaded and plays right away. Several presses during one load collapse into one play when the load completes. I think that is right: playing the same click several times at the same instant would just stack.

The load-complete handler reads and removes the pending entry whatever the status, so the map cannot grow with stale ids. On success it plays at that entry's volume. On failure it looks up which resource owns the sample with indexOfValue, removes that mapping with removeAt, and unloads the sample id so the pool does not keep the slot. The next playSound for the resource then sees 0 and tries a fresh load. A resource that can never load will be retried on each press. That costs one failing load per press, not a silent sound forever, and I accept that trade.

I also handle load returning 0 directly. That happens when the sound cannot even be queued. Today the code stores that 0, which behaves the same as not storing it. I make it explicit: the helper returns before touching either map, so no pending entry is keyed by 0 and the next call retries. Moving the load into its own small static method keeps playSound readable now that it has three branches. The anonymous listener becomes a named static nested class for the same reason, next to KeySelector, which already uses that style.

I could instead keep a pending-play counter per sample, or queue each press and replay them all on load. The code suggests neither. playSound's contract is "play this sound now", and a burst of late replays after a slow decode would sound worse than one. I also considered releasing the pool on destroy. The pool and maps are static and outlive a single service instance, and that lifecycle question is separate from load tracking, so I leave it alone.

On threading: SoundPool delivers the load callback through the Looper of the thread that created the pool. That is probably the main thread, since key handling and the settings panel's preview both run there. playSound and the listener would then touch sSoundIds and sPendingVolumes on one thread, and no locking is needed. That is an inference about the callers, not something this class enforces, the same as today.

Here is the mixed example under the new lines. A at 40 stores its sample id with 0.4, and B at 80 stores its own id with 0.8. When A completes, its entry reads 0.4 and A plays at 0.4; B later plays at 0.8. Now a failing load for resource A with sample id 1: today sSoundIds keeps A→1 and every later press plays sample 1 and stays silent. Under the new lines A→1 is removed on the failed callback, so the next press finds 0 and calls load again.

Callers keep their signature. SettingViewWrapper and SoundsUtil pass a context, a raw id and a 0..100 volume, and the division by 100 is unchanged. So is the stream, the two-stream limit, the priority, loop and rate arguments. vibrate is untouched. The comments that become false must change: the sSoundIds note gains the retry meaning of 0, the sLoadVolume note goes with the field, and the playSound Javadoc now describes pending calls and retries.

A test, probably under Robolectric like the existing service test, should pin this down. Two first requests at different volumes must each play at their own volume when their loads complete. A second request during a pending load must produce no direct play and must change the volume of the single play on completion. A non-zero load status must leave the resource unmapped, so the next request issues a new load and no play.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,16 @@
     private static SoundPool sSoundPool;
     /**
      * Maps a raw resource id to its SoundPool sample id. A value of 0 (SparseIntArray's default)
-     * means the sound has not been loaded yet.
+     * means the sound has not been loaded yet, or its last load failed and is retried on the
+     * next playSound call.
      */
     private static final SparseIntArray sSoundIds = new SparseIntArray();
     /**
-     * Volume for a load still pending. Every pending load shares it, so the latest playSound
-     * call's volume is the one used.
-     */
-    private static float sLoadVolume;
+     * Maps the sample id of each load still pending to the volume (0..1) it plays at once
+     * loaded. Each sound keeps its own entry, so a pending load never takes the volume of a later
+     * call for another sound. The entry is dropped when the load completes, whatever its status.
+     */
+    private static final SparseArray<Float> sPendingVolumes = new SparseArray<Float>();
 
     private SettingViewWrapper mSettingViewWrapper;
     private GifViewWrapper mGifViewWrapper;
@@ -143,33 +146,63 @@
         }
     }
 
-    /** Plays the raw sound at the volume (0..100); the first call loads it and plays it when loaded. */
+    /** Plays each sample once its load succeeds, and forgets samples whose load failed. */
+    private static class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            final Float volume = sPendingVolumes.get(sampleId);
+            sPendingVolumes.remove(sampleId);
+            // Status 0 means the load succeeded. The just-loaded sample then plays once at the
+            // latest volume asked for it, so the first play of each sound happens here.
+            if (status == 0) {
+                if (volume != null)
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                return;
+            }
+            // The load failed: unmap the resource so the next playSound call loads it again.
+            final int index = sSoundIds.indexOfValue(sampleId);
+            if (index >= 0)
+                sSoundIds.removeAt(index);
+            soundPool.unload(sampleId);
+        }
+    }
+
+    /**
+     * Plays the raw sound at the volume (0..100). The first call loads it and plays it when
+     * loaded; calls made while that load is pending only set the volume it plays at, and a
+     * failed load is retried on the next call.
+     */
     public static void playSound(Context context, int rawRes, int volume) {
         // Maps 0..100 to SoundPool's 0..1 range: 40 gives 0.4.
         final float v = volume / 100f;
         if (sSoundPool == null) {
             // Created once, lazily. It plays at most 2 sounds at a time, on the system stream.
             sSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Status 0 means the load succeeded. The just-loaded sample then plays once at
-                    // sLoadVolume, so the first play of each sound happens here.
-                    if (status == 0)
-                        soundPool.play(sampleId, sLoadVolume, sLoadVolume, 1, 0, 1f);
-                }
-            });
-        }
-        int soundId = sSoundIds.get(rawRes);
-        // Id 0 is the first request for this sound. Loading is asynchronous, so playback waits for
-        // the load callback.
+            sSoundPool.setOnLoadCompleteListener(new SoundLoadListener());
+        }
+        final int soundId = sSoundIds.get(rawRes);
+        // Id 0 is the first request for this sound, or a retry after a failed load. Loading is
+        // asynchronous, so playback waits for the load callback.
         if (soundId == 0) {
-            sLoadVolume = v;
-            sSoundIds.put(rawRes, sSoundPool.load(context.getApplicationContext(), rawRes, 1));
+            loadSound(context, rawRes, v);
+        } else if (sPendingVolumes.indexOfKey(soundId) >= 0) {
+            // Still loading: SoundPool would not play the sample yet, so only remember the
+            // volume; the load callback plays it once.
+            sPendingVolumes.put(soundId, v);
         } else {
             // Priority 1, no loop, normal rate.
             sSoundPool.play(soundId, v, v, 1, 0, 1f);
         }
+    }
+
+    /** Starts loading the raw sound and records the volume (0..1) to play it at once loaded. */
+    private static void loadSound(Context context, int rawRes, float volume) {
+        final int sampleId = sSoundPool.load(context.getApplicationContext(), rawRes, 1);
+        // 0 means the load could not even start; leave the sound unmapped so the next call retries.
+        if (sampleId == 0)
+            return;
+        sSoundIds.put(rawRes, sampleId);
+        sPendingVolumes.put(sampleId, volume);
     }
 
     /** Vibrates for that many milliseconds (0: nothing). */
